The HTTP sessions grid can show the wrong node's sessions. If the same model is initialised again after a different cluster node has been selected, it keeps the sessions and dump time it loaded first, so one node's sessions appear under another node's name. A node whose dump was missing on the first try also stays empty, even once a dump exists. Each initialisation should show the sessions of the node selected at that moment. Repeating it for an unchanged node should keep the sessions already loaded, and sessions supplied by other code must stay untouched.

The fault is in how init and initUserSessions cooperate. Every init works out currentNode afresh from clusterNode, so the choice between live sessions and a dump always follows the node selected now. The load itself is guarded by a single test, httpSessionInfos == null. Once anything has been loaded, that test is false for the life of the model, whatever setClusterNode has been given since. The flag moves on and the data stays behind.

Take a model with a null clusterNode and three live sessions. The first init sets currentNode to true and fills an array of three. Now setClusterNode("node2") is called and init runs again. Under the present code currentNode becomes false, which is right, but initUserSessions finds a non-null array and does nothing. The array still holds the three local sessions, dumpTime is still -1, and no dump path is even asked for. The grid is built as a remote one over local data.

Going from one remote node to another is worse, because nothing looks odd. Suppose nodeA has a dump with timestamp 1700000000000 and two sessions, and nodeB has no dump. After nodeA and then nodeB, the present code still holds nodeA's two sessions and nodeA's timestamp. With the new code the second init drops both, asks for nodeB's dump, gets null, and ends with an empty array and dumpTime at -1.

There is a smaller relative of the same fault. When readDumpFromSerializedFile returns null, the present code stores an empty array. That array is not null either, so a dump written a minute later is never picked up by this model. A failed read is being remembered as if it were an answer about the node, and I want to treat it as no answer at all.

The simplest cure would be to drop the null test and load on every init. I reject that because it changes more than is wanted: repeating init for an unchanged node keeps its sessions today, and the field is protected, so a subclass probably can fill it before init and rely on the guard to leave it alone. Both of those have to survive.

Clearing the array inside setClusterNode is the other obvious option, and it is weaker than it looks. The clusterNode field is also protected, so a direct assignment would bypass the setter. It would also empty the model's session array while the grid data built by the last init is still in place. Comparing at the start of init catches every route by which the node can change, and leaves the old state whole until the new one is about to be built. The setter therefore keeps its behaviour and only gains a comment saying when the new node takes effect.

To compare, the model has to remember two things: which node it loaded for, and which array it loaded. The second matters for sessions that came from elsewhere. If httpSessionInfos is not the very array this class stored, some other code put it there, and the new check leaves it alone. An identity comparison is enough, since the question is who assigned the field and not what the array contains.

The node also needs a comparable form, because several values mean the same source. Null, an empty string, "all" and this machine's own id all make currentNode true. Comparing raw clusterNode values would reload the live list when the selection goes from null to "all", although nothing about the source has changed. So every local choice maps to one key, and a remote node is its own key. I use "all" as the local key, since init already treats that word as local and it can never arrive as the name of a remote node.

For a missing dump, the remembered node is left null while the empty array is still recorded as our own. On the next init the array is recognised as ours, its key equals no node, and so it is dropped and the dump is read again. The first display is the same empty grid as now. A dump that exists but holds zero sessions is different: it is a real answer, so it is remembered and kept like any other.

dumpTime has to go together with the sessions it describes. Dropping stale sessions puts it back to -1, its initial value, and a successful read then sets it from the wrapper. If only the array were cleared, moving from nodeA to a node with no dump would leave nodeA's timestamp in the model next to an empty list.

The order inside init matters. The check has to run after currentNode is assigned, because the key depends on it, and before initUserSessions, because that is where the null test sits. I put it directly ahead of initColumns. If a load throws, the array is still null at that point, so a later init simply tries again instead of falling back to another node's sessions.

With a source key and a retry rule, one nested method would become hard to follow, so I separate the live wrapping and the dump reading into two small private methods. The live side still wraps each SessionInfo through init on a fresh HTTPSessionInfo, and the dump side still uses the "httpSessionsDump" name and the node. Keeping the helpers private avoids clashes with anything a subclass may define, and initUserSessions stays protected with the same signature for whoever overrides it. The description at the top of the file, which says the array is loaded only when null, would no longer tell the whole story, so it changes too.

Two limits are deliberate. A newer dump for the same node is not noticed by a model that already holds an older one, and live sessions are not refreshed by repeating init on the local node. Both are how the guard works today, and a fresh model probably remains the normal way to get fresh data. Whether callers ever do reuse a model across nodes still has to be checked, but nothing in init forbids it, and the result when they do is misleading.

A test should pin down the transitions more than the single loads: local to remote, remote to local, and one remote node to another, checking both the sessions and dumpTime. It should check that null followed by "all" keeps the same array instance, and so does a repeated init on one remote node with a dump. It should cover a missing dump that appears before the second init. Last, an array assigned by a subclass before the first init must still be the one in use after the node changes.

@@ -2,8 +2,8 @@
  * Builds a flat grid of HTTP sessions, either live from this node's session manager or from a
  * serialized dump written for another cluster node. init first decides whether the requested node
  * is the local one, then builds columns (adding a Dump Time column for remote nodes), filters, the
- * session list and finally one row per session keyed by its id. The session array is loaded only
- * when it is still null.
+ * session list and finally one row per session keyed by its id. The session array is loaded when
+ * it is still null, and again when init runs for another node than the one it was loaded for.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -31,6 +31,15 @@
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat","MM/dd/yyyy HH:mm:ss"));
 	protected DecimalFormat decFormat = new DecimalFormat("#.##");
 	
+	/**
+	 * Key under which live sessions are remembered. init treats "all" as the local node,
+	 * so it can never be the name of a remote one.
+	 */
+	private static final String LOCAL_SOURCE = "all";
+	
+	/**
+	 * Loaded by initUserSessions unless other code has filled it before.
+	 */
 	protected HTTPSessionInfo[] httpSessionInfos;
 	/**
 	 * Must be set through setClusterNode before init, since init reads it to pick the data source.
@@ -39,6 +48,16 @@
 	protected boolean currentNode = true;
 	
 	protected long dumpTime = -1;
+	
+	/**
+	 * The array this class loaded itself. While httpSessionInfos is a different array,
+	 * the sessions were supplied by other code and are never dropped.
+	 */
+	private HTTPSessionInfo[] loadedSessionInfos = null;
+	/**
+	 * Source the loaded sessions belong to, null when no dump was found for the node.
+	 */
+	private String loadedSource = null;
 	
 	public SystemHTTPSessionsGridTableModel()
 	{
@@ -49,6 +68,9 @@
 		// An empty, null or "all" node, or this machine's own id, means live local sessions;
 		// anything else reads a dump.
 		currentNode = (clusterNode == null || clusterNode.length() == 0 || clusterNode.equals("all") || clusterNode.equals(Configuration.getMachineNameUid()));
+		
+		// Needs currentNode, and must come before initUserSessions looks at the array.
+		dropSessionsOfOtherSource();
 		
 		initColumns();
 		initFilters();
@@ -92,34 +114,76 @@
 	protected void initUserSessions() 
 	{
 		if (httpSessionInfos == null) {
-			if (currentNode) {
-			
-				// Each live SessionInfo is wrapped by calling init on a fresh HTTPSessionInfo.
-				SessionInfo[] tmp = ZalmerioSessionsManager.getInstance().getAllSessionInfos();
-				
-				httpSessionInfos = new HTTPSessionInfo[tmp.length];
-				
-				for( int i = 0; i < tmp.length; i++ ){
-					httpSessionInfos[i] = new HTTPSessionInfo();
-					httpSessionInfos[i].init(tmp[i]);
-				}
-				
+			HTTPSessionInfo[] loaded = currentNode ? loadLiveSessions() : loadDumpedSessions();
+			
+			if (loaded != null) {
+				httpSessionInfos = loaded;
+				loadedSource = getRequestedSource();
 			} else {
-				// The dump path is derived from the "httpSessionsDump" name and the node.
-				String path = ZalmeRioSystemActivityDumper.getDumpSerializedFilePath("httpSessionsDump", clusterNode);
-				ZalmeRioSystemActivityDumpWrapper wrapper = ZalmeRioSystemActivityDumper.readDumpFromSerializedFile(path);
-				if (wrapper != null) {
-					dumpTime = wrapper.getTimestamp();
-					
-					List list = wrapper.getDumpedObjects();
-					
-					httpSessionInfos = (HTTPSessionInfo[])list.toArray(new HTTPSessionInfo[list.size()]);
-				} else {
-					// With no dump the grid is empty and dumpTime stays -1.
-					httpSessionInfos = new HTTPSessionInfo[0];
-				}
+				// With no dump the grid is empty and dumpTime stays -1. The source is not
+				// remembered, so the next init looks for the dump again.
+				httpSessionInfos = new HTTPSessionInfo[0];
+				loadedSource = null;
 			}
-		}
+			loadedSessionInfos = httpSessionInfos;
+		}
+	}
+	
+	/**
+	 * Forgets sessions and dump time that an earlier init loaded for another source than
+	 * the one requested now. Sessions supplied by other code are kept.
+	 */
+	private void dropSessionsOfOtherSource()
+	{
+		if (httpSessionInfos == null || httpSessionInfos != loadedSessionInfos) {
+			return;
+		}
+		
+		if (!getRequestedSource().equals(loadedSource)) {
+			httpSessionInfos = null;
+			loadedSessionInfos = null;
+			loadedSource = null;
+			dumpTime = -1;
+		}
+	}
+	
+	/**
+	 * All values of clusterNode that mean the local node share one key.
+	 */
+	private String getRequestedSource()
+	{
+		return currentNode ? LOCAL_SOURCE : clusterNode;
+	}
+	
+	private HTTPSessionInfo[] loadLiveSessions()
+	{
+		// Each live SessionInfo is wrapped by calling init on a fresh HTTPSessionInfo.
+		SessionInfo[] tmp = ZalmerioSessionsManager.getInstance().getAllSessionInfos();
+		HTTPSessionInfo[] result = new HTTPSessionInfo[tmp.length];
+		
+		for( int i = 0; i < tmp.length; i++ ){
+			result[i] = new HTTPSessionInfo();
+			result[i].init(tmp[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when there is no dump for the node.
+	 */
+	private HTTPSessionInfo[] loadDumpedSessions()
+	{
+		// The dump path is derived from the "httpSessionsDump" name and the node.
+		String path = ZalmeRioSystemActivityDumper.getDumpSerializedFilePath("httpSessionsDump", clusterNode);
+		ZalmeRioSystemActivityDumpWrapper wrapper = ZalmeRioSystemActivityDumper.readDumpFromSerializedFile(path);
+		if (wrapper == null) {
+			return null;
+		}
+		
+		dumpTime = wrapper.getTimestamp();
+		
+		List list = wrapper.getDumpedObjects();
+		return (HTTPSessionInfo[])list.toArray(new HTTPSessionInfo[list.size()]);
 	}
 	
 	protected void initData()
@@ -188,6 +252,9 @@
 		return clusterNode;
 	}
 
+	/**
+	 * Takes effect at the next init, which loads the sessions of the new node.
+	 */
 	public void setClusterNode(String clusterNode)
 	{
 		this.clusterNode = clusterNode;
